The horizontal news strip cannot be refreshed or extended through its adapter. It only reads the list it was built with, so a host that wants to reload the latest stories or append another page must change that list itself and then pick the right notify call on its own. The row animation state also never starts over after a reload. Taps have a second problem: they look the story up by the row's current position, so a tap on a row that is being removed can crash the app. The adapter should offer a supported way to replace or append stories, and taps should be safe while the list changes.

Today the adapter takes a FragmentActivity and an ArrayList<NewsModel> in its constructor and keeps that list as the very same reference in a final field. The row count comes from that list, and so does every bind. The only way a host can change what the strip shows is to reach into the list it passed in, mutate it, and then call some notify method on the adapter. The home fragment builds the adapter with getActivity() and its own newsData list, so it probably does exactly that. The adapter itself says nothing about how this should be done.

That leaves two common cases to each host. The first is a pull-to-refresh reload, where the whole strip is replaced. The second is paging, where a few more stories are added at the end as the user scrolls sideways. In the first case a full redraw is right. In the second, a range insertion is much better, because it keeps the scroll position and the existing rows and only binds the new ones. Working out the insertion start and count is easy to get wrong, and nothing in the adapter helps with it.

The animation state is the second weak spot. The lastPosition field is shared across rows, starts at 0, and is handed to MethodFactory.setRvAnimation on every bind, which stores whatever comes back. Going by the unused setAnimation method in the same class, that helper probably animates a row only when its position is beyond the stored value and then raises the value. After a reload the strip starts again from position 0, but lastPosition still holds the highest position reached before. So the fresh rows probably appear without their entry animation until the user scrolls past the old high-water mark. Nothing can reset the field, because it is private and only the bind path writes it.

The third problem sits in the listeners. Each of the five click listeners reads holder.getAdapterPosition() at click time and indexes newsModelsList with it. That was a deliberate choice, noted in the comment, so a tap follows the item after the list changes. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a full change is still waiting for layout. In that case newsModelsList.get(-1) throws. The surrounding try/catch only covers the Glide request and setting up the listeners during the bind, not the onClick bodies that run later, so the exception reaches the main thread and crashes the app. Once the adapter itself invites hosts to change the list, this window is no longer theoretical.

So I want the adapter to own list updates in two forms: replace everything, and append at the end. Both keep working on the same list object the constructor received, because the class comment promises that the row count and binds follow that list. The host's newsData therefore stays in step, and any code in the fragment that still reads newsData sees the same stories the strip shows. I considered swapping the field to a fresh copy on replace. That would silently cut the host off from the list it still holds, so I clear and refill in place instead.

Replacing takes a List<NewsModel>. If it is null or empty, the strip is cleared. Afterwards lastPosition goes back to 0 and notifyDataSetChanged is called, since every row may differ. One aliasing case needs care. If the host passes the adapter's own list back in, which the fragment might well do after mutating newsData, then clearing first and calling addAll afterwards would wipe everything. So when the argument is the same reference as the field, I skip the copy and only reset and redraw.

Appending ignores null or empty input entirely, with no redraw at all. Otherwise it records the current size as the start and the incoming size as the count, before calling addAll, and then calls notifyItemRangeInserted(start, count). Taking the count first matters for one odd case: appending the adapter's own list to itself. ArrayList.addAll copies the source to an array first, so the contents come out right, but reading news.size() afterwards would report double. Appending does not touch lastPosition, because the new rows sit beyond everything already shown. They should animate in the usual way as they scroll into view.

The field has to stop being final. The constructor may receive null, and getItemCount already treats a null list as zero rows. If an update arrives in that state, I create an empty ArrayList and work on it. The constructor still stores exactly what it is given, so the home fragment's call compiles and behaves as today. The null case only differs once a host calls one of the new methods, and then it gets a list where it would otherwise get a NullPointerException.

For the taps, I add one private lookup that takes the holder. It returns null when the adapter position is NO_POSITION, when the list is null, or when the position is at or past the list size. Otherwise it returns the story. Each of the five listeners calls it once, returns early on null, and then reads the news ID, category ID, author ID and link from that single object. This replaces the repeated newsModelsList.get(holder.getAdapterPosition()) calls, so the detail intent can no longer mix data from two positions if the list shifts between reads. The extras keep their keys and their order: "NewsID", "CATEGORY_IDS", "author_name". The share helpers get the same arguments as before, including the "JK NNI" label and the Twitter helper's odd argument order. Only the source of the link changes.

I chose to make a tap on a vanishing row do nothing, rather than fall back to the position bound in i. The bound position may now point at a different story or be past the end, and opening the wrong article is worse than ignoring a tap the user made on a row that is disappearing.

Take an example with 10 stories. Under the present code, a host that wants to add 5 more must add them to newsData and choose notifyItemRangeInserted(10, 5) itself. If it calls notifyDataSetChanged instead, every visible row rebinds. With the change, calling the append method with those 5 stories records start 10 and count 5, grows the list to 15, and inserts positions 10 through 14. Now a reload down to 8 fresh stories, after the user had scrolled to position 9. Today lastPosition stays at 9 or above, so the new rows at positions 0 through 8 probably skip their animation. After the change, replacing sets lastPosition to 0, so they animate again from the start.

A tap during removal compares like this. Today getAdapterPosition returns -1 and newsModelsList.get(-1) throws inside onClick, which crashes the app. After the change the lookup returns null, the listener returns, and no intent or share sheet opens.

Other comments need mending. The class header should mention that the adapter can now replace and append stories. The comment on lastPosition should say it returns to 0 on replacement. The listener comment should say that the lookup happens at click time and that a tap on a row being removed is ignored. The onBindViewHolder body, the animation call, the date handling and the Glide request stay as they are, because they already read by i.

A test should pin down the following behaviour. Replacing with a different list leaves the host's original list object holding exactly the new items. Replacing with the adapter's own list keeps its contents. Replacing with null empties it. Appending an empty list triggers no notification, and appending to a list of 10 inserts at start 10 with the right count. In a click test, a holder whose adapter position is NO_POSITION starts no activity and does not throw.

@@ -5,7 +5,9 @@
  * handle the row animation and stores the position it returns, then fills text and image and
  * attaches listeners. Tapping the row opens NewsDetailActivity for that story, and four share
  * buttons pass its link to MethodFactory helpers. The constructor's list is kept as the same
- * reference, so the row count and binds follow its current contents.
+ * reference, so the row count and binds follow its current contents. setNews replaces those
+ * contents and addNews appends to them, both working on that same list and notifying the
+ * RecyclerView, so a host can refresh or page the strip without rebuilding the adapter.
  */
 package com.galleren.jknni.adapters;
 
@@ -31,14 +33,19 @@
 import com.galleren.models.NewsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizantalNewsAdapter extends RecyclerView.Adapter<HorizantalNewsAdapter.HorizantalHolder> {
 
     private final FragmentActivity context;
-    private final ArrayList<NewsModel> newsModelsList;
+    /**
+     * The list given to the constructor. It is only replaced by a new empty list when it was null
+     * and setNews or addNews is called.
+     */
+    private ArrayList<NewsModel> newsModelsList;
     /**
      * Shared by all rows: each bind passes the stored value to setRvAnimation and keeps what it
-     * returns, starting from 0.
+     * returns, starting from 0 and going back to 0 whenever setNews replaces the rows.
      */
     private int lastPosition = 0;
 
@@ -96,17 +103,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.horizantalListIv);
 
-            // Listeners read holder.getAdapterPosition() at click time, not i, so a tap follows
-            // the item's current position after list changes.
+            // Listeners look the story up through getNewsAt at click time, not by i, so a tap
+            // follows the item's current position after list changes, and a tap on a row that is
+            // being removed does nothing.
             holder.rootRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    NewsModel news = getNewsAt(holder);
+                    if (news == null) {
+                        return;
+                    }
                     // Unlike the video adapter, no from_video extra is sent and the target is
                     // NewsDetailActivity.
                     Intent intent = new Intent(context, NewsDetailActivity.class);
-                    intent.putExtra("NewsID", newsModelsList.get(holder.getAdapterPosition()).getNewsID());
-                    intent.putExtra("CATEGORY_IDS", newsModelsList.get(holder.getAdapterPosition()).getCategoryID());
-                    intent.putExtra("author_name",MethodFactory.getAuthorName(newsModelsList.get(holder.getAdapterPosition()).getAuthorID()));
+                    intent.putExtra("NewsID", news.getNewsID());
+                    intent.putExtra("CATEGORY_IDS", news.getCategoryID());
+                    intent.putExtra("author_name",MethodFactory.getAuthorName(news.getAuthorID()));
                     context.startActivity(intent);
                 }
             });
@@ -114,30 +126,46 @@
             holder.shareFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MethodFactory.shareNews(context,"JK NNI",newsModelsList.get(holder.getAdapterPosition()).getNewsLink());
+                    NewsModel news = getNewsAt(holder);
+                    if (news == null) {
+                        return;
+                    }
+                    MethodFactory.shareNews(context,"JK NNI",news.getNewsLink());
                 }
             });
 
             holder.fbIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MethodFactory.shareFacebook(context,"JK NNI",newsModelsList.get(holder.getAdapterPosition()).getNewsLink());
+                    NewsModel news = getNewsAt(holder);
+                    if (news == null) {
+                        return;
+                    }
+                    MethodFactory.shareFacebook(context,"JK NNI",news.getNewsLink());
                 }
             });
 
             holder.whatsIb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   MethodFactory.shareWhatsapp(context,"JK NNI",newsModelsList.get(holder.getAdapterPosition()).getNewsLink());
+                    NewsModel news = getNewsAt(holder);
+                    if (news == null) {
+                        return;
+                    }
+                    MethodFactory.shareWhatsapp(context,"JK NNI",news.getNewsLink());
                 }
             });
 
             holder.twitterIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    NewsModel news = getNewsAt(holder);
+                    if (news == null) {
+                        return;
+                    }
                     // The Twitter helper takes the link third and the label fourth, with empty
                     // strings in the second and fifth places.
-                    MethodFactory.shareTwitter(context,"",newsModelsList.get(holder.getAdapterPosition()).getNewsLink(),"JK NNI","");
+                    MethodFactory.shareTwitter(context,"",news.getNewsLink(),"JK NNI","");
                 }
             });
         }catch (Exception e){
@@ -145,6 +173,43 @@
         }
     }
 
+
+    /**
+     * Replaces all rows with the given stories and redraws the strip. Null or an empty list
+     * clears it. The stories are copied into the list the adapter already holds, so a host that
+     * passed its own list sees the same contents; passing that very list back only redraws.
+     * Row animation starts over from the first position.
+     */
+    public void setNews(List<NewsModel> news) {
+        if (news != newsModelsList) {
+            if (newsModelsList == null) {
+                newsModelsList = new ArrayList<>();
+            }
+            newsModelsList.clear();
+            if (news != null) {
+                newsModelsList.addAll(news);
+            }
+        }
+        lastPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given stories after the current rows and notifies only the inserted range.
+     * Null or an empty list changes nothing.
+     */
+    public void addNews(List<NewsModel> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        if (newsModelsList == null) {
+            newsModelsList = new ArrayList<>();
+        }
+        int start = newsModelsList.size();
+        int count = news.size();
+        newsModelsList.addAll(news);
+        notifyItemRangeInserted(start, count);
+    }
 
     private void setAnimation(View viewToAnimate, int position){
         if(position>lastPosition){
@@ -158,6 +223,19 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return newsModelsList!=null?newsModelsList.size():0;
+    }
+
+    /**
+     * The story currently bound to the holder, or null while the row has no adapter position
+     * (for example while it is being removed) or lies outside the list.
+     */
+    private NewsModel getNewsAt(HorizantalHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || newsModelsList == null
+                || position >= newsModelsList.size()) {
+            return null;
+        }
+        return newsModelsList.get(position);
     }
 
     public class HorizantalHolder extends RecyclerView.ViewHolder{
